JavaScript alert, confirm and prompt dialogs can only be closed by the user. A screen that is going away has no means of taking down an open dialog or of answering the script that waits on it, and a page that asks again brings up another dialog on a dead screen.

Let the owner of the chrome client turn JavaScript dialogs off and on again. Turning them off should close the open dialog as cancelled, and later requests should be cancelled without showing anything. Dialogs stay on by default, and file choosing is unaffected.

Each of the three handlers builds an `AlertDialog`, calls `create()` and `show()` on it, and returns true. The dialog object is dropped at that point, because nothing in the class keeps a reference to it. Returning true tells the WebView that the app will resolve the `JsResult`, so from then on the script waits for a button press or, for confirm and prompt, a cancel by the user. The code that owns the client has no part in this and cannot reach the dialog.

That matters when the hosting screen ends first. One of the two places that create this client passes an activity as the context, so the dialog's window belongs to that activity. If the activity is destroyed while the dialog is up, Android reports a leaked window, and neither listener runs, so the result stays unanswered. If the page asks again after that, `show()` on a destroyed activity typically throws `BadTokenException`. The alert is the hardest case, since it is not cancelable and has no cancel listener at all.

A method that only closes the current dialog would cover half of this. Cancelling an alert lets the script continue, and a page that calls `alert` twice in a row would then open the second dialog on the screen that is closing. The need is therefore a state and not a single action, so I make it a public property, `dialogsEnabled`, which starts as true. Setting it to false cancels the dialog on screen and makes later requests resolve as cancelled. Setting it back to true restores normal behaviour, which suits a host that only goes to the background for a while.

I considered passing a flag to the constructor, but the value has to change during the client's life, so a constructor argument is the wrong shape. Leaving the constructor alone also means that both existing call sites, which pass a context and a delegate, compile as they do now. I also considered having the client watch the activity's lifecycle itself. The context is only typed as `Context`, though, and the owner knows better than this class when its dialogs should stop, so an explicit switch is simpler and more predictable.

The three handlers need the same new steps: check the switch, remember the dialog, and forget it once it is gone. I put these into one private function, `showDialog`, which takes the builder and the `JsResult`. `JsPromptResult` extends `JsResult`, so the prompt can use the same function. The cancel listener moves there too, because it is identical for confirm and prompt, and the alert now needs it as well. The handlers keep their own titles, messages, buttons and `setCancelable` values.

For the alert, `setCancelable(false)` stays. It stops a back press or an outside tap from closing the dialog, but it does not block a call to `cancel()` from code. The user therefore still has only the button, while the owner can now close the dialog and the new listener resolves the result. The present comment says that the button is the only way out, which would become false, so I reword it to speak of the user and to mention the switch.

The reference in `openDialog` has to be cleared with some care. Android delivers the dismiss listener through a message, so it can run slightly after the dialog has gone. The listener therefore clears the field only if it still holds the same dialog, which keeps a late callback from forgetting a newer one. For the same reason the setter checks `isShowing` before it calls `cancel()`. Without that check, a dialog that was just closed by its button could send a second answer to the same result. I also assign the field only after `show()` succeeds, so a failed `show()` leaves no stale reference.

Take a page that runs `confirm("Delete?")` while the owner shuts the screen down. Under the present lines the dialog stays up until its window is leaked, and the script gets no answer. With the new lines, setting `dialogsEnabled` to false dismisses the dialog and triggers `result.cancel()`, so `confirm` returns false. If the page then calls `prompt("Name", "Ann")`, the present lines try to show another dialog. The new lines call `result.cancel()` and return true, so the script receives null and nothing appears.

The cancel listener is also delivered as a message, so the result is resolved shortly after the setter returns, although the window itself is gone at once when the property is set on the main thread. An owner that destroys its WebView should set the property first. The late answer is then probably harmless, but this still has to be checked on a device. The owners do not use the switch yet, so their teardown code has to set it before they benefit.

Tests should pin down that a fresh client still shows all three dialogs and that the buttons give the same answers as before. They should then cover switching off with each kind of dialog open, expecting exactly one `cancel()` on the result and no visible dialog. Further cases are a request made while the switch is off, switching off twice, switching off after a button press, and a request after switching back on. File choosing should reach the delegate even while dialogs are off, since the switch governs only the JavaScript dialogs.

@@ -1,7 +1,9 @@
 /*
  * Shows JavaScript alert, confirm and prompt calls as native AlertDialogs on the given Context,
  * and hands file-chooser requests to a FileChooserDelegate. Each dialog handler returns true, so
- * the WebView waits for its JsResult, which a button press or a cancel then resolves.
+ * the WebView waits for its JsResult, which a button press or a cancel then resolves. The owner can
+ * switch the JavaScript dialogs off through dialogsEnabled, for example before its screen goes
+ * away. Requests are then cancelled without showing anything.
  */
 package webview
 
@@ -21,6 +23,23 @@
         private val delegate: FileChooserDelegate,
 ) : WebChromeClient() {
 
+    // The JavaScript dialog on screen, or null when there is none.
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Whether alert, confirm and prompt calls are shown. Setting this to false cancels the dialog
+     * on screen, and later calls are cancelled at once until it is true again. File-chooser
+     * requests are not affected. Set it on the main thread.
+     */
+    var dialogsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // A dialog that is already closed has given its answer and must not give another.
+                openDialog?.takeIf { it.isShowing }?.cancel()
+            }
+        }
+
     /**
      * Defers to the default, which opens no new window.
      */
@@ -30,31 +49,26 @@
 
     // 2131888321 and 2131886362 are the app's string resources for the positive and negative button labels.
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        // The dialog is not cancelable, so the only way out is the button, which confirms the
-        // result.
-        AlertDialog.Builder(context)
+        // The dialog is not cancelable, so the user's only way out is the button, which confirms
+        // the result. Only switching dialogsEnabled off can cancel it.
+        val builder = AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage(message)
                 .setPositiveButton(2131888321) { _, _ -> result.confirm() }
                 .setCancelable(false)
-                .create()
-                .show()
-        return true
+        return showDialog(builder, result)
     }
 
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        // A back press or outside tap is routed to result.cancel(), so the script always gets an
-        // answer.
-        AlertDialog.Builder(context)
+        // A back press or outside tap is routed to result.cancel() by showDialog, so the script
+        // always gets an answer.
+        val builder = AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage(message)
                 .setPositiveButton(2131888321) { _, _ -> result.confirm() }
                 .setNegativeButton(2131886362) { _, _ -> result.cancel() }
-                .setOnCancelListener { result.cancel() }
                 .setCancelable(true)
-                .create()
-                .show()
-        return true
+        return showDialog(builder, result)
     }
 
     override fun onJsPrompt(
@@ -68,17 +82,14 @@
         // whatever text it holds at that moment.
         val input = EditText(context)
         input.setText(defaultValue)
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle("")
                 .setMessage(message)
                 .setView(input)
                 .setPositiveButton(2131888321) { _, _ -> result.confirm(input.text.toString()) }
                 .setNegativeButton(2131886362) { _, _ -> result.cancel() }
-                .setOnCancelListener { result.cancel() }
                 .setCancelable(true)
-                .create()
-                .show()
-        return true
+        return showDialog(builder, result)
     }
 
     override fun onShowFileChooser(
@@ -94,4 +105,23 @@
                 fileChooserParams
         )
     }
+
+    /**
+     * Shows the dialog and remembers it while it is open, or cancels the result when dialogs are
+     * switched off. Always returns true, because the result is handled here in both cases.
+     */
+    private fun showDialog(builder: AlertDialog.Builder, result: JsResult): Boolean {
+        if (!dialogsEnabled) {
+            result.cancel()
+            return true
+        }
+        val dialog = builder
+                .setOnCancelListener { result.cancel() }
+                // The callback can arrive late, so it must not clear a newer dialog.
+                .setOnDismissListener { if (openDialog === it) openDialog = null }
+                .create()
+        dialog.show()
+        openDialog = dialog
+        return true
+    }
 }
